On the trainer dashboard, a trainer who has no profile photo sees an empty space where the photo belongs. The same happens when the photo cannot be loaded, and while it is still loading. A tap on that spot opens the settings, so these trainers have nothing visible to aim at, and the header looks broken. Show the trainer's initials on a plain round background whenever the photo is not available. The initials should follow the stored name when the profile is edited, and a photo that loads should appear as it does now.

showProfile reads the current user, puts fullname into trainerName and hands user_image to Glide with no further options. Glide only has something to draw once an image has been decoded. If user_image is null, or the load fails, Glide sets a null drawable on trainerProfileImage, so the view is blank. It is blank in the same way while a photo is still on its way from the network.

That blank matters more here than in a purely decorative image. The class comment says a tap opens the settings, and the image is very likely the view that takes that tap. A trainer without a photo is also the one most likely to want the settings, in order to add one, and the header gives them nothing to press.

The fallback belongs in the Glide request rather than in a branch on user_image. A check for null before the load would miss an empty string, a dead address and a device without a connection, and it would need a separate listener for failures. Glide's placeholder covers all of these. It is shown while loading, and Glide also falls back to it for a null model or a failed load when no separate fallback or error drawable is set. One option is therefore enough, and a photo that loads replaces it as usual.

A static silhouette would be the simpler picture, but it needs a new resource and says nothing about whose dashboard this is. The name is already at hand in showProfile, so I draw initials with a small private Drawable. It paints a dark grey disc and centres white text on it, with both sizes taken from the bounds. It reports no intrinsic size, so a standard ImageView stretches its bounds over the whole content area. This relies on the layout giving the image a definite size, which is probably the case but should be checked, as should the result if the layout uses a custom image view.

The initials come from the first and the last word of the name. With fullname "ana maria lopez" and user_image null, the present lines show the name above or beside an empty image, and the new lines show "AL" on the disc. With "Ana" alone the disc shows "A", because a single word is used once. Leading and trailing spaces yield empty pieces when the name is split, and those are filtered out before the words are counted.

A missing user or a blank name gives no words, so the disc is drawn without text. That is still a visible target, which is the main point. I take the first code point of each word instead of the first Char, so that a character outside the basic plane is not cut in half. Character.toUpperCase works on code points and does not depend on the device language, which suits a monogram.

Profile edits need no extra wiring, since userProfileUpdated already re-runs showProfile. Each run builds a new InitialsDrawable, which has identity equality, so Glide does not treat the request as a repeat of the previous one when only the name has changed. The cost is that an unchanged photo is requested again on each broadcast, and it will most likely come straight from the memory cache.

A test should store a user without a photo, open the dashboard and check that trainerProfileImage has a drawable, which it lacks today. A second case should change the stored name, send the broadcast and check that a different drawable is in place. Drawing that drawable into a bitmap with a blank name is worth a case too, to pin that nothing throws. TrainerSideTest already waits for this fragment and its badge, and neither depends on the image.

@@ -4,6 +4,7 @@
  * showProfile, so the header follows profile edits while the view exists. The receiver is
  * registered in onCreateView and unregistered in onDestroyView, pairing with each view. The view
  * model is built directly with the messenger's count flow and is refreshed on every resume.
+ * While no photo can be shown, a disc with the trainer's initials takes its place.
  */
 package taldarel.application.dashboard.trainer
 
@@ -11,6 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +32,8 @@
 import taldarel.store.UserPreferences
 
 /**
- * The trainer's own dashboard: their name and photo (following the stored profile; a tap opens the settings), the
+ * The trainer's own dashboard: their name and photo, or their initials while there is no photo to show
+ * (following the stored profile; a tap opens the settings), the
  * client picker, the messenger, whose badge counts the unread messages (read again each time it resumes), and the
  * admin switch.
  */
@@ -72,6 +80,49 @@
         val user = UserPreferences().getCurrentUser()
         binding.trainerName.text = user?.fullname
         // Glide is bound to the image view, so the load follows that view's lifecycle.
-        Glide.with(binding.trainerProfileImage).load(user?.user_image).into(binding.trainerProfileImage)
+        Glide.with(binding.trainerProfileImage).load(user?.user_image)
+            // Glide also falls back to the placeholder when there is no photo or the load fails.
+            .placeholder(InitialsDrawable(initialsOf(user?.fullname.orEmpty())))
+            .into(binding.trainerProfileImage)
+    }
+
+    /** The upper-case first letters of the first and last word, or nothing for a blank name. */
+    private fun initialsOf(fullname: String): String {
+        val words = fullname.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString { ends.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) } }
+    }
+
+    /** A disc with centred initials; it has no size of its own and scales with its bounds. */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint)
+            textPaint.textSize = size * 0.4f
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
